The four bottom tabs on the auction main screen have no single definition. Which bar, text label, child fragment and fragment tag belong together is spread over a long switch, a numbered text-styling method with an implicit last case, and a chain of visibility checks after Back. Changing or adding a tab means matching edits in all of them, and a mismatch fails silently by highlighting the wrong label. Please describe each tab in one place and have selection, highlighting and Back handling all follow it. What users see, the fragment tags and the public methods must stay as they are.

The screen has four tabs, and each tab is really four things that belong together: a bar, a text label, a child fragment and the tag that fragment is added under. Nothing in the present code says so. The pairing of bar, fragment and tag sits in the cases of selectTab, the pairing of bar and label goes through a bare number handed to setTextViewByType, and the pairing of fragment and bar is written out again in syncTabWithBackStack.

The number is the weakest link. selectTab passes 1, 2, 3 or 4, and setTextViewByType has branches for 1, 2 and 4 only. The live tab passes 3 and depends on the final else, which happens to highlight tv3. Any other value lands there too, so a fifth tab passing 5 would light up the label of the live tab without any complaint. The existing comments already have to explain this, which is a good sign that the structure is wrong.

The repetition is the second cost. Every case in selectTab sets the selected state of all four bars, one true and three false, and every branch of the styling method sets size and colour on all four labels. The work is the same in each case, only the highlighted one moves. The order of the statements even differs between cases, with setTextViewByType sometimes before and sometimes after the last setSelected call, so a reader has to compare them by eye to be sure that nothing is missing.

I want one small holder, MainTab, with the bar, the label, the fragment and the tag, and a list of four of them filled in initView once the views and fragments are there. selectTab then looks for the entry whose bar has the given id, highlights it and passes its fragment and tag to change. Highlighting becomes one loop over the list, and the check after Back becomes another.

I consider keeping the switch and only shortening the styling method, since that method is the longest repetitive piece. That leaves the index numbers or something like them in place, and it leaves the Back handling with its own copy of the bar and fragment pairs. The list costs a little more now but removes the need to keep separate places in agreement. An enum is another candidate, but the entries hold live views and fragment instances that exist only after initView has looked them up, so static constants are a poor fit.

The pairs must be carried over exactly, and the names invite a mistake. bar_apps passes 2 today, so it goes with tv2, while bar_contacts passes 3 and goes with tv3. The fragment for bar_apps is unsoledFragment under "MeiripaiFragment", and the one for bar_contacts is allFragment under "YikoujiaFragment". I keep the tags character for character, because change is given them as the key for the child.

Order matters in one place. syncTabWithBackStack picks the first fragment that is added and not hidden, in the sequence recommendation, unsoledFragment, allFragment, mainZhuangchangFragment. If two children were ever visible at once, the earlier one wins. I fill the list in that same sequence and return at the first match, so the result is the same, and I note the dependency on the field, since it is otherwise easy to reorder the list for looks.

Take a tap on bar_contacts. Under the present lines layoutZhibo becomes selected and the other three bars do not, setTextViewByType(3) falls to the else and gives tv3 size 20 with "#333333" and the rest size 16 with "#555555", and change receives allFragment and "YikoujiaFragment". Under the new lines the loop stops at the third entry, whose bar has that id, the highlight loop applies the same selected states, sizes and colours, and change receives the same two arguments.

Take Back after a switch from the first tab to bar_apps. The recommendation child is visible again, so today the first condition holds, currentFragment becomes fragmentMainTuijian and selectTab runs with R.id.bar_conversation. With the list the first entry matches, currentFragment gets the same object, and selectTab receives tab.bar.getId(), which is that same id because the bar is the view found under it. change then finds the child already added and visible and commits nothing, as the comment there says, so there is still no loop.

An id that matches no bar ends in the default return today and does nothing at all. In the new version the loop simply runs out and the method ends, with no restyling and no call to change. If no child is visible after Back, the present chain has no final else and the new loop also ends without touching anything.

The start of the screen needs some care. Today setTextViewByType(1) runs early in initView and layoutTuijian is marked selected at the very end. Both become one call that highlights the first entry, and it has to come after the list is filled, so the early call goes. The start state now also clears the other three bars explicitly, which should make no visible difference, since they are probably unselected in the layout anyway. The first add takes its tag from the same entry, so that string is no longer written twice.

I create the list inside initView and leave the field unassigned until then. A fresh list on each run means a second initView cannot leave eight entries behind with stale views. It also means that a tab switch before initView still fails loudly, as it does today on the unassigned bar views, where an empty list created with the field would quietly swallow the call. ActivityHome calls gotoZp on this fragment, so hiding that kind of ordering mistake would be an unasked change.

The local variable in selectTab is typed BaseFragment, and that is the reason for the import. The holder only needs Fragment, the type currentFragment already has and the type change accepts, so the import goes with the switch. The separate view fields stay, because other methods may still use them; only the grouping is new.

A test should select each of the four bar ids in turn and check that exactly one bar is selected, that its own label has size 20 and the other three have 16, and that the right fragment is visible under its present tag. It should then go Back and check that the previous bar and label are highlighted again without a further back-stack entry. An unknown id should leave the highlight untouched. The bar_apps and bar_contacts pairs deserve the closest look, since a swap there is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Hosts the auction main screen: four bottom bars each show one child fragment inside the
- * id_viewPager container, and only one child is visible at a time. selectTab restyles the bars and
+ * id_viewPager container, and only one child is visible at a time. Each bar is described once, by a
+ * MainTab entry that initView creates with its label, child and tag. selectTab restyles the bars and
  * labels, then change hides the current child and shows or adds the target, pushing each switch
  * onto the back stack. A back-stack listener re-reads which child is visible after Back and
  * selects the matching bar, so currentFragment and the bar highlight stay in step. EventBus
@@ -32,7 +33,6 @@
 import com.quareto.sociax.live.model.MainTuijianEvent;
 import com.quareto.sociax.t4.android.fragment.FragmentAuctionTwo;
 import com.quareto.sociax.t4.android.fragment.FragmentSociax;
-import com.quareto.sociax.verify.base.BaseFragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +65,11 @@
     private JingpingpaiFragment unsoledFragment;
     private MainZhuangchangFragment mainZhuangchangFragment;
     private LivePageAdapter adapter;
+    /**
+     * One entry per bottom bar, assigned by initView. The first entry is the tab shown at the start,
+     * and syncTabWithBackStack looks for the visible child in this order.
+     */
+    private List<MainTab> tabs;
 
     private ImageView imageView1;
     private ImageView imageView2;
@@ -82,6 +87,24 @@
                 }
             };
 
+    /**
+     * Everything that belongs to one bottom bar. The tag must stay fixed for its fragment, because
+     * change looks the fragment up by it.
+     */
+    private static class MainTab {
+        final RelativeLayout bar;
+        final TextView label;
+        final Fragment fragment;
+        final String tag;
+
+        MainTab(RelativeLayout bar, TextView label, Fragment fragment, String tag) {
+            this.bar = bar;
+            this.label = label;
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
+
     public void click(View v) {
 
     }
@@ -172,10 +195,6 @@
         title.add("精选");
         title.add("直播");
         title.add("精拍品");
-
-        // The text views must be looked up before this call, since it restyles all four; index 1
-        // highlights the first label.
-        setTextViewByType(1);
 
         List<Fragment> fragmentList = new ArrayList<>();
         FragmentAuctionTwo auctionTwo = new FragmentAuctionTwo();
@@ -207,12 +226,19 @@
         layoutZhibo.setOnClickListener(this);
         bar_zhuangchang.setOnClickListener(this);
 
+        // The views and fragments must be assigned before this point, since the entries hold them.
+        tabs = new ArrayList<>();
+        tabs.add(new MainTab(layoutTuijian, tv1, fragmentMainTuijian, "ZiyoupaiFragment"));
+        tabs.add(new MainTab(layoutzhenpin, tv2, unsoledFragment, "MeiripaiFragment"));
+        tabs.add(new MainTab(layoutZhibo, tv3, allFragment, "YikoujiaFragment"));
+        tabs.add(new MainTab(bar_zhuangchang, tv4, mainZhuangchangFragment, "zhuangchang"));
+
         // The first child is added without addToBackStack, so Back never removes it, while later
         // switches can be popped.
         fragmentManager
                 .beginTransaction()
-                .add(R.id.id_viewPager, currentFragment, "ZiyoupaiFragment").commit();
-        layoutTuijian.setSelected(true);
+                .add(R.id.id_viewPager, currentFragment, tabs.get(0).tag).commit();
+        highlightTab(tabs.get(0));
     }
 
 
@@ -222,56 +248,17 @@
      * @param actionId 正在点击的id
      */
     private void selectTab(int actionId) {
-        // Each case selects its bar, clears the other three, restyles the labels and picks the
-        // child and tag. A tag must stay fixed for its child, because change looks the child up by
-        // it.
-        BaseFragment targetFragment;
-        String label;
-        switch (actionId) {
-            case R.id.bar_conversation:
-                layoutTuijian.setSelected(true);
-                layoutzhenpin.setSelected(false);
-                layoutZhibo.setSelected(false);
-                setTextViewByType(1);
-                bar_zhuangchang.setSelected(false);
-                targetFragment = fragmentMainTuijian;
-                label = "ZiyoupaiFragment";
-                break;
-            case R.id.bar_apps:
-                layoutTuijian.setSelected(false);
-                layoutzhenpin.setSelected(true);
-                layoutZhibo.setSelected(false);
-                bar_zhuangchang.setSelected(false);
-                setTextViewByType(2);
-                targetFragment = unsoledFragment;
-                label = "MeiripaiFragment";
-                break;
-            case R.id.bar_contacts:
-                layoutTuijian.setSelected(false);
-                layoutzhenpin.setSelected(false);
-                layoutZhibo.setSelected(true);
-                // Index 3 has no branch of its own in setTextViewByType; it falls to the else
-                // branch, which highlights tv3.
-                setTextViewByType(3);
-                bar_zhuangchang.setSelected(false);
-                targetFragment = allFragment;
-                label = "YikoujiaFragment";
-                break;
-            case R.id.bar_zhuangchang:
-                layoutTuijian.setSelected(false);
-                layoutzhenpin.setSelected(false);
-                layoutZhibo.setSelected(false);
-                bar_zhuangchang.setSelected(true);
-                setTextViewByType(4);
-                targetFragment = mainZhuangchangFragment;
-                label = "zhuangchang";
-                break;
-            default:
+        // An id that belongs to no bar matches no entry and is ignored.
+        for (MainTab tab : tabs) {
+            if (tab.bar.getId() == actionId) {
+                highlightTab(tab);
+                // change commits nothing when the target is already added and visible, which is what
+                // happens when the back-stack listener calls selectTab for the child already on
+                // screen.
+                change(tab.fragment, tab.tag);
                 return;
-        }
-        // change commits nothing when the target is already added and visible, which is what
-        // happens when the back-stack listener calls selectTab for the child already on screen.
-        change(targetFragment, label);
+            }
+        }
     }
 
 
@@ -343,67 +330,26 @@
      * changes.
      */
     private void syncTabWithBackStack() {
-        if (fragmentMainTuijian.isAdded() && !fragmentMainTuijian.isHidden()) {
-            currentFragment = fragmentMainTuijian;
-            selectTab(R.id.bar_conversation);
-        } else if (unsoledFragment.isAdded() && !unsoledFragment.isHidden()) {
-            currentFragment = unsoledFragment;
-            selectTab(R.id.bar_apps);
-        } else if (allFragment.isAdded() && !allFragment.isHidden()) {
-            currentFragment = allFragment;
-            selectTab(R.id.bar_contacts);
-        } else if (mainZhuangchangFragment.isAdded() && !mainZhuangchangFragment.isHidden()) {
-            currentFragment = mainZhuangchangFragment;
-            selectTab(R.id.bar_zhuangchang);
-        }
-    }
-
-
-    /**
-     * The highlighted label gets 20sp text in #333333 and the other three 16sp text in #555555.
-     * Indices 1, 2 and 4 map to tv1, tv2 and tv4; any other value highlights tv3.
-     */
-    private void setTextViewByType(int index) {
-        if (index == 1) {
-            tv1.setTextSize(20);
-            tv1.setTextColor(Color.parseColor("#333333"));
-
-            tv2.setTextSize(16);
-            tv2.setTextColor(Color.parseColor("#555555"));
-            tv3.setTextSize(16);
-            tv3.setTextColor(Color.parseColor("#555555"));
-            tv4.setTextSize(16);
-            tv4.setTextColor(Color.parseColor("#555555"));
-        } else if (index == 2) {
-            tv2.setTextSize(20);
-            tv2.setTextColor(Color.parseColor("#333333"));
-
-            tv1.setTextSize(16);
-            tv1.setTextColor(Color.parseColor("#555555"));
-            tv3.setTextSize(16);
-            tv3.setTextColor(Color.parseColor("#555555"));
-            tv4.setTextSize(16);
-            tv4.setTextColor(Color.parseColor("#555555"));
-        } else if (index == 4) {
-            tv4.setTextSize(20);
-            tv4.setTextColor(Color.parseColor("#333333"));
-
-            tv2.setTextSize(16);
-            tv2.setTextColor(Color.parseColor("#555555"));
-            tv1.setTextSize(16);
-            tv1.setTextColor(Color.parseColor("#555555"));
-            tv3.setTextSize(16);
-            tv3.setTextColor(Color.parseColor("#555555"));
-        } else {
-            tv3.setTextSize(20);
-            tv3.setTextColor(Color.parseColor("#333333"));
-
-            tv2.setTextSize(16);
-            tv2.setTextColor(Color.parseColor("#555555"));
-            tv1.setTextSize(16);
-            tv1.setTextColor(Color.parseColor("#555555"));
-            tv4.setTextSize(16);
-            tv4.setTextColor(Color.parseColor("#555555"));
+        for (MainTab tab : tabs) {
+            if (tab.fragment.isAdded() && !tab.fragment.isHidden()) {
+                currentFragment = tab.fragment;
+                selectTab(tab.bar.getId());
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Selects the bar of the given tab and clears the others. The highlighted label gets 20sp text
+     * in #333333 and the other three 16sp text in #555555.
+     */
+    private void highlightTab(MainTab selected) {
+        for (MainTab tab : tabs) {
+            boolean highlighted = tab == selected;
+            tab.bar.setSelected(highlighted);
+            tab.label.setTextSize(highlighted ? 20 : 16);
+            tab.label.setTextColor(Color.parseColor(highlighted ? "#333333" : "#555555"));
         }
     }
 
